A controller reply for asset groups and types is turned into objects while it is still being read. If a later row is malformed, execute fails, but the groups and types from earlier rows already exist and the group list is partly filled. Running the same request again also appends its groups to the earlier ones, so every group shows up twice. A reply should count as a whole: one that cannot be read creates no groups or types and leaves the list as it was, and a successful run replaces the list's contents. Lists already handed out must keep following the request.

The present code mixes two jobs. parseAssetGroup and parseAssetType take an M2Row element, pull strings out of its M2Col children and construct objects straight away. Reading can fail on any row, because getValue calls getAttribute("Value").getValue() and a column without that attribute gives a NullPointerException. By then every earlier row has already become an object. The comment in execute admits as much: an exception leaves the groups parsed so far in the list.

The list has a second problem. parseAssetGroup adds to moAssetGroupList, and the field comment says the list is never cleared, so each execute call appends to what earlier calls left. A request object that is run twice therefore reports each group twice. The data source creates a request with its token, takes getAssetGroupList and calls execute, so a single run per object is probably the normal pattern. The class still offers execute as a public method that can be called again.

A concrete input shows the first problem. Suppose a reply has two group rows, G1 "Equity" and G2 "Bonds", then three type rows, the third with no Value on its second column. Under the present lines the groups pass puts both groups in the list, the types pass builds two types, and the third row throws. The caller gets an exception, a list of two groups, and an asset catalogue that is missing one type with nothing to mark the gap.

The half-built state matters beyond the list. The header says types are linked to their group by UID, so AssetGroupImpl probably records each instance somewhere shared when it is constructed, and AssetTypeImpl probably does likewise. I cannot undo that from this class, and clearing the list in a catch block would only hide part of it. The dependable course is to construct nothing until every row has been read.

So I split the work into reading and building. readRow turns a row into a plain list of strings, and readRows collects those lists for one named grouping in a result set. parseM2ResultSetBatchs walks all result sets and gathers group rows and type rows. Only after that loop finishes does it call buildAssetGroup and buildAssetType. With the input above, the missing Value now throws during the walk, so no group or type is constructed and the list is untouched.

That split also makes the two passes over the result sets unnecessary. They exist so that groups come before types whatever the order in the reply. With the rows held in two separate lists, one pass is enough, and the order is guaranteed by the building loops that follow, which finish all groups before the first type. A reply that puts controllerAssetTypesData ahead of controllerAssetGroupsData still works, because nothing is looked up while the walk is going on.

The methods parseAssetGroups and parseAssetTypes are the same loop apart from the grouping name and the row method they call. Once rows are only collected, even the row call is the same, so one readRows with the wanted grouping name as a parameter replaces both. Groupings with other names are still skipped, as are result sets with other Ids. I prefer this to keeping two collectors, since any later correction to the walk would otherwise have to be made twice.

I want readRow to be no stricter than the present code. Today a group row is read only at positions 0 and 1, so a broken third column goes unnoticed. If I read every column eagerly, such a reply would start to fail. For that reason readRow takes a column limit: 2 for groups and 6 for types, the six being the positions named in the comment on the type columns, with the investment flag last and optional. Anything beyond the limit is left alone, exactly as now.

Short rows need the same care. getValue returns an empty string for a position past the end, and I keep that by letting readRow return a list as long as the row, capped at the limit, without padding it. A group row with the single column G3 gives a one-element list, and buildAssetGroup gets "G3" and an empty name, the same pair as today. Padding would be wrong for types, since the flag is optional and the length of the row is what tells whether it was sent.

Because the row stays a List, getValue keeps its signature and only its body changes: it casts to String instead of reading an attribute from an Element. The type method can keep its getValue calls as they are, with oValues arriving as a parameter instead of being fetched from the element. An array would do the same job, but it would touch every line that reads a column and gain nothing. The raw List also matches how the rest of these lines are written.

For the list itself I keep the one object and change its contents. The data source stores the reference it gets from getAssetGroupList, and it takes that reference before calling execute. Assigning a new ArrayList to the field would leave an early reference stuck on the old contents. Calling clear and then addAll on the existing list is safe in either order, so a list that was handed out earlier keeps following the request.

The replacement comes last, after all types are built. If a constructor throws while objects are being made, the list still holds what it held before, although objects constructed up to that point would remain. I accept that, because the failures I can see in these lines come from reading the reply, and those now happen before any construction. Clearing at the top of execute would be simpler, but it would empty the list on a failed submission.

Running twice then gives a clear result. With the two groups above, a second successful run leaves four entries under the present lines and two under the new ones, both from the latest reply. A batch that arrives with no group rows on a later run leaves the list empty, which is the honest reading of a reply that replaces the last. The comments on the field, in execute and in the header describe the old behaviour, so they change along with the code.

Tests should pin down the failing reply first: the exception still reaches the caller, the list is as it was before the call, and no group or type from that reply can be found by UID. Next comes a repeated run, checked through a reference taken before the first execute. The remaining cases guard what must not move: types ahead of groups in the reply, a group row with one column, type rows with five and six columns, and a group row whose third column has no Value.

@@ -3,7 +3,8 @@
  * execute builds the request XML with the token and support-user flag, submits it through CSRUtils
  * and parses the reply with the shared SAX builder. Each group row becomes an AssetGroupImpl kept
  * in the list that getAssetGroupList returns. Each type row becomes an AssetTypeImpl linked to its
- * group by UID, and groups are parsed before types so that lookup can find them.
+ * group by UID. The whole reply is read before any object is built, and groups are built before
+ * types so that lookup can find them.
  */
 package com.ralbera.m2crm.data_crm.requests;
 
@@ -32,8 +33,8 @@
 
 	private String msM2Token = "";
 	/**
-	 * Filled by parsing and never cleared, so each execute call appends its groups to those from
-	 * earlier calls.
+	 * Holds the groups of the last reply that was read and built completely. Callers may keep a
+	 * reference to this list, so its contents are replaced and never the list itself.
 	 */
 	private List moAssetGroupList = new ArrayList();
 
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * Gets the string value for the specified column from the list of M2Col elements.
+	 * Gets the string value for the specified column from the column values of a row.
 	 */
 	private String getValue(List oValues, int iIndex)
 			throws Exception
@@ -86,8 +87,7 @@
 		String sResult = "";
 		if (iIndex < oValues.size())
 		{
-			Element oElement = (Element) oValues.get(iIndex);
-			sResult = oElement.getAttribute("Value").getValue();
+			sResult = (String) oValues.get(iIndex);
 		}
 		return sResult;
 	}
@@ -101,13 +101,12 @@
 	}
 
 	/**
-	 * Parses an asset type.
-	 */
-	private void parseAssetType(Element oM2RowElement) throws Exception
+	 * Builds an asset type from the column values of its row.
+	 */
+	private void buildAssetType(List oValues) throws Exception
 	{
 		// Columns are read by position: UID, code, name, group UID, private access, then an
 		// optional investment flag.
-		List oValues = oM2RowElement.getChildren("M2Col");
 		String sUID = getValue(oValues, 0);
 		String sCode = getValue(oValues, 1);
 		String sName = getValue(oValues, 2);
@@ -139,99 +138,96 @@
 	}
 
 	/**
-	 * Parses an asset group.
-	 */
-	private void parseAssetGroup(Element oM2RowElement)
-			throws Exception
-	{
-		List oValues = oM2RowElement.getChildren("M2Col");
+	 * Builds an asset group from the column values of its row.
+	 */
+	private AssetGroupImpl buildAssetGroup(List oValues)
+			throws Exception
+	{
 		String sUID = getValue(oValues, 0);
 		String sName = getValue(oValues, 1);
-		AssetGroupImpl oGroup = new AssetGroupImpl(sUID, sName);
-		moAssetGroupList.add(oGroup);
-	}
-
-	/**
-	 * Parses a dataset containing asset types.
-	 */
-	private void parseAssetTypes(Element oM2ResultSetElement)
-			throws Exception
-	{
-		// Only groupings named ASSET_TYPES are read; other groupings in the set are ignored.
+		return new AssetGroupImpl(sUID, sName);
+	}
+
+	/**
+	 * Reads the column values of a row as strings. Columns from iMaxColumns on are not looked at,
+	 * and a shorter row gives a shorter list.
+	 */
+	private List readRow(Element oM2RowElement, int iMaxColumns)
+			throws Exception
+	{
+		List oValues = new ArrayList();
+		List oColList = oM2RowElement.getChildren("M2Col");
+		for (int iCol = 0; iCol < oColList.size() && iCol < iMaxColumns; iCol++)
+		{
+			Element oElement = (Element) oColList.get(iCol);
+			oValues.add(oElement.getAttribute("Value").getValue());
+		}
+		return oValues;
+	}
+
+	/**
+	 * Reads the rows of a dataset into oRows, one list of column values for each row.
+	 */
+	private void readRows(Element oM2ResultSetElement, String sWantedGrouping, int iMaxColumns, List oRows)
+			throws Exception
+	{
+		// Only groupings with the wanted name are read; other groupings in the set are ignored.
 		List oGroupingList = oM2ResultSetElement.getChildren("M2Grouping");
 		for (int iGrouping = 0; iGrouping < oGroupingList.size(); iGrouping++)
 		{
 			Element oM2GroupingElement = (Element) oGroupingList.get(iGrouping);
 			String sGroupingName = oM2GroupingElement.getAttribute("Name").getValue();
-			if (sGroupingName.equals("ASSET_TYPES"))
+			if (sGroupingName.equals(sWantedGrouping))
 			{
 				List oRowList = oM2GroupingElement.getChildren("M2Row");
 				for (int iRow = 0; iRow < oRowList.size(); iRow++)
 				{
 					Element oM2RowElement = (Element) oRowList.get(iRow);
-					parseAssetType(oM2RowElement);
+					oRows.add(readRow(oM2RowElement, iMaxColumns));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Parses a dataset containing asset groups.
-	 */
-	private void parseAssetGroups(Element oM2ResultSetElement)
-			throws Exception
-	{
-
-		// Only groupings named ASSET_GROUPS are read.
-		List oGroupingList = oM2ResultSetElement.getChildren("M2Grouping");
-		for (int iGrouping = 0; iGrouping < oGroupingList.size(); iGrouping++)
-		{
-			Element oM2GroupingElement = (Element) oGroupingList.get(iGrouping);
-			String sGroupingName = oM2GroupingElement.getAttribute("Name").getValue();
-			if (sGroupingName.equals("ASSET_GROUPS"))
-			{
-				List oRowList = oM2GroupingElement.getChildren("M2Row");
-				for (int iRow = 0; iRow < oRowList.size(); iRow++)
-				{
-					Element oM2RowElement = (Element) oRowList.get(iRow);
-					parseAssetGroup(oM2RowElement);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Parses the list of M2ResultSet elements; groups first, then types.
+	 * Parses the list of M2ResultSet elements: reads all rows, then builds groups, then types.
 	 */
 	private void parseM2ResultSetBatchs(Element oParentElement)
 			throws Exception
 	{
-		String sResultSetID;
-		Element oM2ResultSetElement;
-
-		// Two passes over the same result sets parse every controllerAssetGroupsData set before
-		// any controllerAssetTypesData set, whatever their order in the reply; sets with other Ids
-		// are ignored.
+		List oGroupRows = new ArrayList();
+		List oTypeRows = new ArrayList();
+
+		// Nothing is built in this loop, so a reply with an unreadable row creates no objects.
+		// Sets with other Ids are ignored.
 		List oList = oParentElement.getChildren("M2ResultSet");
 		for (int i = 0; i < oList.size(); i++)
 		{
-			oM2ResultSetElement = (Element) oList.get(i);
-			sResultSetID = oM2ResultSetElement.getAttribute("Id").getValue();
+			Element oM2ResultSetElement = (Element) oList.get(i);
+			String sResultSetID = oM2ResultSetElement.getAttribute("Id").getValue();
 			if (sResultSetID.equals("controllerAssetGroupsData"))
 			{
-				parseAssetGroups(oM2ResultSetElement);
+				readRows(oM2ResultSetElement, "ASSET_GROUPS", 2, oGroupRows);
 			}
-		}
-
-		for (int i = 0; i < oList.size(); i++)
-		{
-			oM2ResultSetElement = (Element) oList.get(i);
-			sResultSetID = oM2ResultSetElement.getAttribute("Id").getValue();
-			if (sResultSetID.equals("controllerAssetTypesData"))
+			else if (sResultSetID.equals("controllerAssetTypesData"))
 			{
-				parseAssetTypes(oM2ResultSetElement);
+				readRows(oM2ResultSetElement, "ASSET_TYPES", 6, oTypeRows);
 			}
 		}
+
+		// Every group is built before any type, whatever their order in the reply.
+		List oGroups = new ArrayList();
+		for (int i = 0; i < oGroupRows.size(); i++)
+		{
+			oGroups.add(buildAssetGroup((List) oGroupRows.get(i)));
+		}
+		for (int i = 0; i < oTypeRows.size(); i++)
+		{
+			buildAssetType((List) oTypeRows.get(i));
+		}
+
+		moAssetGroupList.clear();
+		moAssetGroupList.addAll(oGroups);
 	}
 
 	/**
@@ -263,7 +259,7 @@
 			throws Exception
 	{
 		// Building, submission and parsing run in sequence on the caller's thread; an exception
-		// from any step propagates and leaves groups parsed so far in the list.
+		// from any step propagates and leaves the list as it was before the call.
 		String sXML = buildXML();
 		
 		String sResults = CSRUtils.submitRequest(sXML);
